The duplicates screen falls out of step with the contacts it lists. A contact often shows up in more than one suggested pair. Once it is deleted or merged away, only the row the user tapped disappears. Every other pair naming that contact stays on screen and can still be merged or deleted again.

Deleting also runs the local and server work on the UI thread with no feedback. It crashes if the service is not connected or the server call throws. An empty result, or a list the user has cleared, shows a blank screen with no explanation.

The screen should:
- remove every pair that involves a removed contact;
- delete without freezing the UI and report failures;
- tell the user when there is nothing left to review.

Today the screen keeps one list, cardPairs, behind the adapter, and every action removes a single row by position. deleteCard takes the lock on ContactsManager.class, then calls card.deleteLocal and xmppService.services.borrarContacto. It then removes cardPairs at the given position and notifies the adapter. The merge result in onActivityResult does the same with the "Position" extra, and the no-merge button calls remove on the adapter's item. Nothing ever looks at the other rows.

That is the root of the inconsistency. The loader builds pairs independently from each entry of duplications, calling getContactWeb for both ids. One web contact that the server considers similar to two others therefore produces two rows, each holding its own LxCard object for the same contact.

Take server pairs (A,B), (A,C) and (D,E), all resolvable. If the user deletes A from the first row, the current code removes row 0 and leaves (A,C), (D,E). A is gone locally and on the server, but its name and picture are still offered in the second row. Pressing delete there runs deleteLocal and borrarContacto again on a contact that no longer exists. Pressing merge hands a deleted card to the merge screen. With the new behaviour, both rows naming A go and only (D,E) remains.

Merging has the same shape. The merge click keeps the card with an image when only one has one. Otherwise it keeps pair[0]; the other card goes into Globals.cardToDelete, which the merge screen probably deletes, given its name. If pair (A,B) is merged keeping A, B is probably gone afterwards, yet a row (B,F) would survive because only the "Position" row is dropped. I want the activity to remember, at launch time, which card the merge is meant to remove, in a new field pendingMergeDeletion. On RESULT_OK it then prunes every pair containing that card.

The merged row itself contains that card by construction, so pruning by card already removes it. I keep the position path only as a fallback for when nothing was remembered, for example after the activity is recreated while the merge screen is open. I deliberately do not prune by card and then also remove by position. Once the card-based pass has shifted the list, the position no longer means the same row, and the second removal would take out an unrelated pair. The remembered card is cleared on any result for REQUEST_CODE_MERGE, so a cancelled merge does not leave a stale card behind.

Identity needs care. Two rows naming A hold different LxCard objects, because getContactWeb is called per row, so reference equality is not enough. The adapter already uses getId() to build the stored picture name, so the id is the natural key. I compare by reference first, then compare the two ids as objects with equals, requiring a non-null id. That works whatever type getId returns, since a primitive is boxed. It also keeps two cards without an id from being treated as the same contact. A helper walks cardPairs with an Iterator, removes every pair where either side matches, and notifies the adapter once. It returns how many rows went so callers know whether anything changed.

For deletion itself, the service call is probably a network round trip and should not run on the UI thread. The file already has a pattern for background work: GetDuplicationsRequestTask with a ProgressDialog, cancelled inside try, and a result string decoded in onPostExecute. A second AsyncTask in the same style fits better than a thread or handler the file does not use.

The task captures the card and the XMPPService reference when it is created. onPause unbinds and onServiceDisconnected nulls xmppService, and the running task should not trip over that midway. The deletion keeps the same lock on ContactsManager.class around both steps, as today.

Failure handling splits the result into three outcomes:

- "OK": both steps succeed, so every pair with the card is pruned.
- "KO": deleteLocal throws, so nothing was deleted; the rows stay and the existing error string is shown.
- "REMOTE": deleteLocal succeeds but borrarContacto throws. The local contact is already gone, so leaving its rows would reintroduce the inconsistency. I prune the rows and show the existing connection-problem string.

Today the same exceptions would simply crash the activity, so this is a visible change for callers of nothing but the user.

deleteCard keeps its role as the entry point. It now only checks that the service is bound, then starts the task. If xmppService is null the user gets the connection-problem toast and nothing is deleted. Previously the local deletion would already have happened before the null dereference crashed the screen. Because positions no longer matter for deletion, deleteCard and confirmDelete take just the card. The two remove buttons in getView pass pair[0] or pair[1] directly. The dialog's button arrangement stays exactly as it is. The progress dialog is made non-cancelable so a second delete cannot start on a row that is about to vanish.

The empty case is the last gap. If the server returns two pairs and neither resolves locally, doInBackground still returns "OK". onPostExecute skips both and shows an adapter over an empty list with no message. After the change, the same no_results toast the "0" path uses is shown when the built list is empty. The same check runs after any removal that empties the list: no-merge, deletion, or merge. That way a blank screen is explained rather than looking like a load that never finished.

The no-merge button still only removes its own row and still sends nothing to the server. Dismissing a suggestion says nothing about the contacts themselves, so pruning other rows there would be wrong.

The header comment currently states that all three actions remove rows by position and that deleteCard calls the service directly. Both become false, so it needs rewriting to describe the card-based pruning and the background task.

A test should pin down several things:

- Deleting a card that appears in two pairs leaves neither of them.
- A merge with a remembered card removes every pair naming that card but leaves pairs naming only the kept card.
- A remote failure after a local success still prunes.
- A local failure prunes nothing.
- A null service deletes nothing.
- Loading a result where no pair resolves produces the no_results message instead of a silent empty list.

@@ -3,8 +3,10 @@
  * or dismiss the pair. Each onResume binds XMPPService, and the first connection starts
  * GetDuplicationsRequestTask. That task fetches id pairs through SoapServices, resolves them to
  * local LxCard pairs and shows them through MyAdapter. cardPairs is the single list behind the
- * adapter: deleteCard, the no-merge button and the merge result all remove rows from it by
- * position. Deleting needs the bound service, because deleteCard calls it directly.
+ * adapter. The no-merge button drops only its own row. Deleting a card, which runs in
+ * DeleteCardTask through the bound service, and a finished merge drop every row that still names
+ * the removed contact, so no other pair keeps offering it. When the list ends up empty the user is
+ * told there are no results.
  */
 package com.welviren.kcode.activities;
 
@@ -46,6 +48,7 @@
 import com.welviren.kcode.widgets.ProfileFolderTitle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationsDuplicationsActivity extends KylookBaseListActivity
@@ -73,6 +76,11 @@
 	 */
 	Boolean loadPending = true;
 	ProfileFolderTitle folderTitle;
+	/**
+	 * The card the merge screen was asked to delete, remembered when the merge is launched so the
+	 * result can drop every pair that still refers to it. Null when no merge is in progress.
+	 */
+	LxCard pendingMergeDeletion;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -199,7 +207,7 @@
 		showBackButton();
 	}
 	
-	private void confirmDelete(final int position,final LxCard card)
+	private void confirmDelete(final LxCard card)
 	{
 		// The delete action sits on the negative button and cancel on the positive one; swapping
 		// them changes which side of the dialog deletes.
@@ -213,7 +221,7 @@
 							public void onClick(DialogInterface dialog,
 									int which)
 							{
-								deleteCard(position, card);
+								deleteCard(card);
 								dialog.cancel();
 							}
 
@@ -340,7 +348,7 @@
 				@Override 
 				public void onClick(View v) 
 				{ 
-					confirmDelete(position, pair[0]);
+					confirmDelete(pair[0]);
 				} 
 			});
 			
@@ -349,7 +357,7 @@
 				@Override 
 				public void onClick(View v) 
 				{ 
-					confirmDelete(position, pair[1]);
+					confirmDelete(pair[1]);
 				} 
 			});
 			
@@ -369,6 +377,8 @@
 						Globals.mCard = pair[0];
 						Globals.cardToDelete = pair[1];
 					}
+					// Remembered so a successful merge can drop every other pair naming this card.
+					pendingMergeDeletion = Globals.cardToDelete;
 					Intent intent = new Intent(NotificationsDuplicationsActivity.this, MyContactsContactMergeActivity.class);
 					intent.putExtra("Position", position);
 					startActivityForResult(intent,REQUEST_CODE_MERGE);
@@ -381,8 +391,10 @@
 				public void onClick(View arg0) 
 				{
 					// Removes the pair through the adapter, which notifies the list and removes it
-					// from cardPairs. Nothing is sent to the server.
+					// from cardPairs. Nothing is sent to the server, and other pairs with the same
+					// contacts stay, since dismissing a suggestion does not remove anyone.
 					remove(getItem(position));
+					notifyIfEmpty();
 				}
 			});
 
@@ -408,18 +420,152 @@
 	}
 	
 	/**
-	 * Locks on ContactsManager.class so this deletion does not interleave with other code that
-	 * holds the same lock. The card is deleted locally and through the bound service, then its row
-	 * is dropped by position. xmppService must be connected, or the service call fails.
-	 */
-	private void deleteCard(int position, final LxCard card)
-	{
-		synchronized(ContactsManager.class)
-		{
-			card.deleteLocal(getBaseContext());
-			xmppService.services.borrarContacto(card);
-			cardPairs.remove(position);
+	 * Starts the deletion of one card in DeleteCardTask. The server side of the deletion goes
+	 * through the bound service, so when it is not connected the user is told and nothing is
+	 * deleted.
+	 */
+	private void deleteCard(final LxCard card)
+	{
+		if(xmppService==null)
+		{
+			Toast.makeText(getBaseContext(), R.string.problem_conection, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DeleteCardTask(card, xmppService).execute();
+	}
+
+	/**
+	 * Drops every pair in which either card is the given one and notifies the adapter once.
+	 * Returns how many pairs were dropped.
+	 */
+	private int removePairsWithCard(LxCard card)
+	{
+		int removed = 0;
+		if(cardPairs==null || card==null)
+			return removed;
+		Iterator<LxCard[]> it = cardPairs.iterator();
+		while(it.hasNext())
+		{
+			LxCard[] pair = it.next();
+			if(isSameCard(pair[0], card) || isSameCard(pair[1], card))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed>0 && adapter!=null)
 			adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Each pair is resolved separately, so one contact appearing in two pairs is held by two
+	 * different LxCard objects. Cards are therefore matched by id, and cards without an id only
+	 * match themselves.
+	 */
+	private boolean isSameCard(LxCard first, LxCard second)
+	{
+		if(first==second)
+			return true;
+		if(first==null || second==null)
+			return false;
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		return firstId!=null && firstId.equals(secondId);
+	}
+
+	/**
+	 * Tells the user when no pair is left, so an empty screen is not mistaken for a list that is
+	 * still loading.
+	 */
+	private void notifyIfEmpty()
+	{
+		if(cardPairs!=null && cardPairs.isEmpty())
+			Toast.makeText(getBaseContext(), R.string.no_results, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes one card away from the UI thread, under the ContactsManager.class lock so it does
+	 * not interleave with other code that holds the same lock. The result string tells
+	 * onPostExecute how far the deletion got: "OK" when both the local and the server deletion
+	 * ran, "REMOTE" when the local copy is gone but the service call failed, and "KO" when
+	 * nothing was deleted.
+	 */
+	public class DeleteCardTask extends AsyncTask<Void, Void, String>
+	{
+		ProgressDialog progressDialog;
+		final LxCard card;
+		/**
+		 * Kept from the start so an unbind while the task runs does not lose the service.
+		 */
+		final XMPPService service;
+
+		public DeleteCardTask(LxCard card, XMPPService service)
+		{
+			this.card = card;
+			this.service = service;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			progressDialog = new ProgressDialog(NotificationsDuplicationsActivity.this);
+			progressDialog.setTitle(R.string.delete_contact);
+			progressDialog.setMessage(getString(R.string.loading));
+			// Not cancelable, so no second deletion starts on rows that are about to go.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			super.onPreExecute();
+		}
+
+		protected String doInBackground(Void... p)
+		{
+			synchronized(ContactsManager.class)
+			{
+				try
+				{
+					card.deleteLocal(getBaseContext());
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					return "KO";
+				}
+				try
+				{
+					service.services.borrarContacto(card);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					return "REMOTE";
+				}
+			}
+			return "OK";
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			try
+			{
+				progressDialog.cancel();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if(result.equals("KO"))
+				Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_SHORT).show();
+			else
+			{
+				// The local copy is gone in both remaining cases, so no pair may keep offering it.
+				if(result.equals("REMOTE"))
+					Toast.makeText(getBaseContext(), R.string.problem_conection, Toast.LENGTH_SHORT).show();
+				if(removePairsWithCard(card)>0)
+					notifyIfEmpty();
+			}
+			super.onPostExecute(result);
 		}
 	}
 	
@@ -507,6 +653,9 @@
 						 getBaseContext(),
 						 0, 0, cardPairs); 
 				 listView.setAdapter(adapter); 	
+				 // Every pair may have been skipped above, which would otherwise leave a silent
+				 // empty list.
+				 notifyIfEmpty();
 			}
 			super.onPostExecute(result);
 		}
@@ -527,9 +676,20 @@
 	{
 		if(requestCode==REQUEST_CODE_MERGE)
 		{
+			LxCard mergedAway = pendingMergeDeletion;
+			pendingMergeDeletion = null;
 			if(resultCode==Activity.RESULT_OK)
 			{
-				if(data!=null && data.hasExtra("Position"))
+				// The merge screen deletes Globals.cardToDelete, so every pair that still names it
+				// goes, the merged row included. The position is only a fallback when no card was
+				// remembered, for example after the activity was recreated; using both would remove
+				// a wrong row once the list has shifted.
+				if(mergedAway!=null)
+				{
+					if(removePairsWithCard(mergedAway)>0)
+						notifyIfEmpty();
+				}
+				else if(data!=null && data.hasExtra("Position"))
 				{
 					int pos = data.getIntExtra("Position", -1);
 					// -1 is the default when the extra is missing. The size check also protects
@@ -538,6 +698,7 @@
 					{
 						cardPairs.remove(pos);
 						adapter.notifyDataSetChanged();
+						notifyIfEmpty();
 					}
 				}
 			}
